Horizon Focus pays its full 18% max-health hit after a single tick of sprinting, and the earned hit then waits indefinitely. Players can tap sprint, or bank a hit long before a fight, so the item rewards no real movement.

Make the bonus reflect the sprint. Two seconds of unbroken sprinting should earn the full share, shorter sprints a proportional part, and anything under half a second nothing. An unused bonus should lapse after five seconds, not counting time when the item's cooldown blocks it. The client must learn when it lapses. Starting a new sprint still discards the old bonus.

The tick handler keeps one boolean per player, which says whether the previous tick was a sprinting one. When that value is true and the current tick is not sprinting, the player gets a pending bonus. The comment in the not-worn branch spells out the price: the wearer has to sprint for a tick while wearing the item. One tick is the whole requirement, and a boolean can't tell one tick from a hundred.

The pending side has the same shape. The map stores Boolean.TRUE and nothing else, so an entry carries neither a strength nor an age. In the tick handler a living wearer loses it by taking the item off or by sprinting again. Standing still costs nothing. The damage handler then multiplies the victim's maximum health by the fixed MAX_HEALTH_DAMAGE_RATIO, whatever the sprint was like.

Take a victim with 40 maximum health. Today a wearer who sprints for one tick, stops and hits deals 40 times 0.18, so 7.2 extra. A wearer who sprints for 40 ticks deals the same 7.2, and so does one who sprints for a tick, waits ten minutes and then hits. With the new rules the one-tick sprint earns nothing, the 40-tick sprint still gives 7.2, and the ten-minute wait leaves nothing to spend, provided the item is off cooldown for at least five seconds of it.

Both gaps come from storing too little, so I replace the stored values and leave the event structure alone. The previous-tick boolean becomes a count of consecutive sprinting ticks, held in SPRINT_TICKS. The pending value becomes a small record, PendingBonus, with the sprint ticks that earned it and the ticks left to use it. The code already relies on pattern matching for instanceof, so the language level is recent enough for a record.

The count is capped at FULL_SPRINT_TICKS, which is 40, two seconds at the normal tick rate. Capping while counting means the stored number never exceeds what it can pay for, and the ratio needs no clamp of its own. I compute the fraction first and then multiply by the maximum share, so a full sprint multiplies by exactly one and gives back exactly the present ratio. A 20-tick sprint gives 0.09, which is 3.6 against the same 40-health victim.

A purely proportional rule would have an ugly corner. One tick would earn a fortieth of the share, 0.18 damage against that victim, and the hit would still start the full cooldown. A stray tap of the sprint key would then cost the player the item for almost no gain. That is why there is a floor, MIN_SPRINT_TICKS at 10. Nine ticks grant nothing and ten grant 0.045, or 1.8 damage against 40 health, which is small but no longer negligible.

Removing the sprint count on the first non-sprinting tick does the job that comparing with the previous tick does today. The removal returns a value only if the player was sprinting on the tick before, and the next idle tick finds nothing, so one sprint grants at most one bonus. When the item isn't worn the count is dropped as well, which keeps the present rule that only sprinting with the item on matters. Someone who equips it mid-run starts counting from that moment.

Expiry needs a clock. I could store a deadline in world time, but I prefer a countdown, because the cooldown complicates things. Any cooldown state blocks the hit, and the bonus deliberately stays pending until that state clears. If a deadline kept running through the cooldown, a player could earn a bonus and watch it vanish without one moment in which it was usable. With a countdown I simply skip ticks on which a cooldown state exists, and that honours the existing rule without having to shift deadlines.

So ageBonus runs on idle ticks that grant nothing. It leaves the entry alone if there is none or if the item has a cooldown state, otherwise it takes one tick off, and when the last tick is used up it removes the entry. BONUS_LIFETIME_TICKS is 100. The grant tick itself doesn't age the bonus, so it goes on the hundredth unblocked tick after it. The helper takes a ServerPlayer because the cooldown lookup is already made with one in the damage handler, and the tick path has returned for the client level by then.

A lapse has to reach the client. LolNetwork passes hasSprintBonus(player) along in its own code, so any indicator probably depends on a sync being sent whenever the answer flips. Every place in the tick handler that grants or drops a bonus already calls sendTempBonusSync, and the lapse does too. I send it only on removal, not on each countdown step, since the answer callers get is still a plain yes or no and nothing they see changes in between. That method keeps its signature and now simply asks whether an entry exists.

One choice deserves a second look: a new sprint still discards the pending bonus immediately, even if the new sprint turns out too short to earn one. A player holding a full bonus who taps sprint therefore ends up with nothing, where today the tap regrants it at once. I considered keeping the old bonus until the new sprint qualifies, but that would let someone refresh position freely while holding a full charge, and it would contradict the rule that sprinting clears the bonus. Keeping the rule simple seems better, and the task says so explicitly.

In the damage handler the bonus is read once into a local before it is removed from the map, because the ratio is needed afterwards. The order stays as it is: clear, sync, start the cooldown, and only then apply the extra damage. Any damage event raised by that extra hit still finds no pending entry. The death branch and the logout handler only need to clear the new counter in place of the old boolean.

MAX_HEALTH_DAMAGE_RATIO is public, and a tooltip may well read it, so its name and value stay and its meaning becomes the share after a full sprint. If item text elsewhere promises a flat 18%, the wording will want checking, but that doesn't affect whether this works. The new thresholds stay private, since they are tuning details of this handler.

Tests should pin the boundaries. Nine sprint ticks leave hasSprintBonus false, ten make it true with a quarter of the share, and 40 and 200 both give the full share. An idle wearer still has the bonus 99 unblocked ticks after the grant and loses it on the hundredth, with one sync. With a cooldown state present the bonus should survive any number of idle ticks, then last its full remaining time once the state clears. A last case should equip the item mid-sprint and confirm that only the ticks after that count.

@@ -20,20 +20,38 @@
 
 /**
  * Horizon Focus — after the wearer stops sprinting, the next hit deals extra damage equal to
- * a share of the victim's max health.
+ * a share of the victim's max health. The share grows with the length of the sprint.
  *
- * <p>The buff activates when the wearer stops sprinting and is consumed on the first
+ * <p>The buff activates when the wearer stops sprinting after a long enough sprint. It lapses
+ * if it is not used in time, and is consumed on the first
  * {@link LivingDamageEvent} in which the wearer is the attacker and the item is not on cooldown.</p>
  */
 public final class HorizonFocusHandler {
 
+    /** Share of the victim's max health dealt after a full sprint. */
     public static final float MAX_HEALTH_DAMAGE_RATIO = 0.18F;
 
-    /** Tracks the sprint state from the previous server tick for each player. */
-    private static final Map<UUID, Boolean> LAST_SPRINTING = new ConcurrentHashMap<>();
+    /** Ticks of unbroken sprinting that earn the full share. Shorter sprints earn a part of it. */
+    private static final int FULL_SPRINT_TICKS = 40;
+
+    /** Sprints shorter than this grant nothing, so a tap cannot waste the cooldown. */
+    private static final int MIN_SPRINT_TICKS = 10;
+
+    /** Ticks a pending bonus lasts, not counting ticks on which a cooldown state blocks it. */
+    private static final int BONUS_LIFETIME_TICKS = 100;
+
+    /** Length of each wearer's current sprint in ticks, capped at {@link #FULL_SPRINT_TICKS}. */
+    private static final Map<UUID, Integer> SPRINT_TICKS = new ConcurrentHashMap<>();
 
     /** Players who have finished sprinting and hold one pending horizon bonus hit. */
-    private static final Map<UUID, Boolean> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingBonus> SPRINT_BONUS_PENDING = new ConcurrentHashMap<>();
+
+    /** One earned hit: the sprint ticks behind it and the ticks left to use it. */
+    private record PendingBonus(int sprintTicks, int ticksLeft) {
+        float damageRatio() {
+            return MAX_HEALTH_DAMAGE_RATIO * ((float) sprintTicks / FULL_SPRINT_TICKS);
+        }
+    }
 
     private HorizonFocusHandler() {}
 
@@ -47,7 +65,7 @@
 
     /** Returns {@code true} if the player currently holds a pending horizon-sprint bonus. */
     public static boolean hasSprintBonus(Player player) {
-        return Boolean.TRUE.equals(SPRINT_BONUS_PENDING.get(player.m_20148_()));
+        return SPRINT_BONUS_PENDING.containsKey(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -62,7 +80,7 @@
             // Clears the pending bonus, sprint history and cooldown together. A client sync is
             // sent only if a bonus was actually dropped.
             boolean hadPending = SPRINT_BONUS_PENDING.remove(uuid) != null;
-            LAST_SPRINTING.remove(uuid);
+            SPRINT_TICKS.remove(uuid);
             LolCooldownManager.removeCooldown(player, item());
             if (hadPending && player instanceof ServerPlayer sp) {
                 LolNetwork.sendTempBonusSync(sp);
@@ -72,32 +90,51 @@
 
         boolean wearing = isWearing(player);
         boolean sprinting = player.m_20142_();
-        // Put returns the previous tick's value. It is null after the entry was removed, so no
-        // transition can fire on that tick.
-        Boolean lastSprinting = LAST_SPRINTING.put(uuid, sprinting);
 
         if (!wearing) {
             if (SPRINT_BONUS_PENDING.remove(uuid) != null && player instanceof ServerPlayer sp) {
                 LolNetwork.sendTempBonusSync(sp);
             }
-            // Removed again when the item is not worn. The wearer must sprint for a tick while
-            // wearing it before stopping grants anything.
-            LAST_SPRINTING.remove(uuid);
+            // Only ticks sprinted while wearing the item count towards the bonus.
+            SPRINT_TICKS.remove(uuid);
             return;
         }
 
         if (sprinting) {
+            SPRINT_TICKS.merge(uuid, 1, (ticks, one) -> Math.min(ticks + one, FULL_SPRINT_TICKS));
             // Player is currently sprinting — clear any existing bonus.
             if (SPRINT_BONUS_PENDING.remove(uuid) != null && player instanceof ServerPlayer sp) {
                 LolNetwork.sendTempBonusSync(sp);
             }
-        } else if (Boolean.TRUE.equals(lastSprinting)) {
+            return;
+        }
+
+        // Null unless the wearer was sprinting on the previous tick.
+        Integer sprintTicks = SPRINT_TICKS.remove(uuid);
+        if (sprintTicks != null && sprintTicks >= MIN_SPRINT_TICKS) {
             // Transition from sprinting to not-sprinting: grant the bonus.
-            SPRINT_BONUS_PENDING.put(uuid, Boolean.TRUE);
+            SPRINT_BONUS_PENDING.put(uuid, new PendingBonus(sprintTicks, BONUS_LIFETIME_TICKS));
             if (player instanceof ServerPlayer sp) {
                 LolNetwork.sendTempBonusSync(sp);
             }
+        } else if (player instanceof ServerPlayer sp) {
+            ageBonus(sp);
         }
+    }
+
+    /** Takes one tick off the pending bonus, if any, and drops it when its time is up. */
+    private static void ageBonus(ServerPlayer player) {
+        UUID uuid = player.m_20148_();
+        PendingBonus bonus = SPRINT_BONUS_PENDING.get(uuid);
+        // A bonus that a cooldown state blocks cannot be used, so its time stands still.
+        if (bonus == null || LolCooldownManager.state(player, item()) != null) return;
+
+        if (bonus.ticksLeft() > 1) {
+            SPRINT_BONUS_PENDING.put(uuid, new PendingBonus(bonus.sprintTicks(), bonus.ticksLeft() - 1));
+            return;
+        }
+        SPRINT_BONUS_PENDING.remove(uuid);
+        LolNetwork.sendTempBonusSync(player);
     }
 
     @SubscribeEvent
@@ -110,9 +147,10 @@
 
         if (!(event.getSource().m_7639_() instanceof ServerPlayer attacker) || attacker == victim) return;
         if (!isWearing(attacker)) return;
-        if (!Boolean.TRUE.equals(SPRINT_BONUS_PENDING.get(attacker.m_20148_()))) return;
+        PendingBonus bonus = SPRINT_BONUS_PENDING.get(attacker.m_20148_());
+        if (bonus == null) return;
         // Any cooldown state, not just an active cooldown, blocks the bonus. The bonus stays
-        // pending until the state clears.
+        // pending, and its time stands still, until the state clears.
         if (LolCooldownManager.state(attacker, item()) != null) return;
 
         // The bonus is cleared and the cooldown started before the extra damage. Any damage event
@@ -120,14 +158,15 @@
         SPRINT_BONUS_PENDING.remove(attacker.m_20148_());
         LolNetwork.sendTempBonusSync(attacker);
         LolCooldownManager.startCooldown(attacker, item(), LolCooldownConfig.horizonFocusCooldownTicks());
-        // Scales with the victim's maximum. A victim with 40 max takes 7.2 extra.
-        LolExtraDamage.forceHurt(victim, victim.m_21233_() * MAX_HEALTH_DAMAGE_RATIO);
+        // Scales with the victim's maximum and the sprint. A victim with 40 max takes 7.2 extra
+        // after a full sprint and 1.8 after the shortest one that counts.
+        LolExtraDamage.forceHurt(victim, victim.m_21233_() * bonus.damageRatio());
     }
 
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
         UUID uuid = event.getEntity().m_20148_();
         SPRINT_BONUS_PENDING.remove(uuid);
-        LAST_SPRINTING.remove(uuid);
+        SPRINT_TICKS.remove(uuid);
     }
 }
